The three sensor connect methods each repeat the same block that fetches the shared SensorManager, with the same failure log and the same early return. The accelerometer and gravity branches of the event handler also repeat the same m/s²-to-g conversion six times. Any fix to manager lookup or to the scaling has to be made in several places that can drift apart. Each rule should live in one place. Every connect and disconnect result, every log text and every value sent to native code must stay exactly as it is now.

Today connectAccelerometerSensor, connectGravitySensor and connectGyroscopeSensor each open with the same ten-line block. It checks whether getInstance().sensor_manager is null. If so, it asks Manager.getApplicationContext() for Context.SENSOR_SERVICE. If the result is still null, it logs "[JAVA] [SensorInterface] failed to get a SensorManager instance" and returns false. The three copies match character for character. The first method also carries the only comment saying the context comes from Manager, so a reader of the gravity or gyroscope method does not see that precondition.

The event handler has the same problem on a smaller scale. The accelerometer branch computes three values as event.values[i] / 9.81f * -1.0f. The gravity branch repeats that expression three times inline in one long call to updateGravitySensorValues. Both sensors mean the same thing by "units of g with the sign flipped", but nothing in the code ties the two together. Changing the constant or the sign in one branch and forgetting the other would make the native side get gravity and acceleration in different scales.

I want two private static helpers. The first obtains the shared manager and returns whether one is available, keeping the exact log line and the lazy assignment. Each connect method then only checks that result and returns false when it fails. The second helper takes one reading in m/s² and returns it divided by 9.81f and negated. Both sensor branches call it for every axis.

I also thought about merging the three connect methods into one generic routine that takes a sensor type. That would remove more text. But the per-sensor state is spread over six separate fields: three Sensor references and three connected flags. A generic version would need either arrays or holder objects in their place, or a switch on the type that brings the duplication back. It would also change the failure log texts, which differ only by the sensor's name. That is a bigger restructuring than this task needs, and it would touch state the tests reset through SensorInterface.instance. Pulling out only the block that is truly identical gives most of the benefit and leaves the per-sensor steps easy to read.

The helper for the manager stays static and goes through getInstance() like the code it replaces. It therefore still creates the singleton on first use, and a test that sets SensorInterface.instance to null gets a fresh instance with a null manager, as it does now. The early return in each connect method keeps its "failed to get a SensorManager instance" comment, and the helper keeps the log. Callers see the same single log line and the same false result when no manager is available. The precondition comment about Manager moves onto the helper, where it now covers all three callers instead of just the accelerometer.

For the conversion helper, the expression stays exactly meters / 9.81f * -1.0f rather than a rewrite like -meters / 9.81f or a multiply by a reciprocal. Float division and negation commute bit for bit, but a precomputed reciprocal would not round the same way. Keeping the exact operations guarantees the native side gets the same floats. Zero readings still come out as negative zero, as they do today.

Two examples show that nothing changes in value. An accelerometer reading of 9.81, 0, 0 gives x_accel = -1, y_accel = -0 and z_accel = -0, both now and after the change. The call is still updateAccelerometerSensorValues(y_accel, -x_accel, z_accel), which sends -0, 1, -0, the "0, 1, 0" the comment describes. A gravity reading of 0, 0, 9.81 gives -0, -0, -1 both before and after, matching the comment that it is sent as 0, 0, -1. The gyroscope branch does not scale at all, so it does not use the helper and stays untouched.

The comments around the touched lines remain true. The accelerometer comment still describes what the helper computes. The gravity comment still says it gets the same scaling and sign flip, which is now literally the same code. The registration comment about retrying after a failed registerListener is untouched. No public name changes. connect*, disconnect*, getInstance, instance and the native update methods keep their signatures, and the new helpers are private, so nothing outside can come to depend on them.

Edge cases: when the manager lookup fails, the connect method returns before it looks at its sensor field or connected flag, as it does now. A later call retries the lookup because the field is still null. When the manager already exists, the helper returns true at once, so the second and third connect calls do no extra work. The disconnect methods never touch the manager lookup and stay as they are. They still rely on the connected flag only becoming true after a manager was obtained, and that still holds.

The existing tests already pin the important behaviour. With no sensors available, all three connect calls return false. After the disconnects, connecting returns true for all three once sensors exist. Those paths now run through the shared helper. A useful extra test would feed a synthetic accelerometer and gravity event to onSensorChanged and check the floats reaching the native updates. It would assert, for example, 0, 1, 0 for the accelerometer reading above and 0, 0, -1 for gravity, so that the conversion can never again split between the two branches unnoticed.

@@ -64,11 +64,11 @@
 
 			// x and y axes are swapped, and the resulting y axis is reversed
 
-			float x_accel = event.values[0] / 9.81f * -1.0f;
+			float x_accel = toFlippedG(event.values[0]);
 			// Dividing by 9.81 and negating turns m/s² into units of g with the sign flipped: a
 			// reading of 9.81, 0, 0 gives x -1 and y 0, which is sent as 0, 1, 0.
-			float y_accel = event.values[1] / 9.81f * -1.0f;
-			float z_accel = event.values[2] / 9.81f * -1.0f;
+			float y_accel = toFlippedG(event.values[1]);
+			float z_accel = toFlippedG(event.values[2]);
 
 			updateAccelerometerSensorValues(y_accel, -x_accel, z_accel);
 		}
@@ -87,8 +87,17 @@
 		{
 			// Gravity gets the same scaling and sign flip as the accelerometer but keeps its axis
 			// order: 0, 0, 9.81 is sent as 0, 0, -1.
-			updateGravitySensorValues(event.values[0] / 9.81f * -1.0f, event.values[1] / 9.81f * -1.0f, event.values[2] / 9.81f * -1.0f);
-		}
+			updateGravitySensorValues(toFlippedG(event.values[0]), toFlippedG(event.values[1]), toFlippedG(event.values[2]));
+		}
+	}
+
+	/**
+	 * Turns a reading in m/s² into units of g with the sign flipped, as sent for the
+	 * accelerometer and gravity sensors.
+	 */
+	private static float toFlippedG(float meters_per_second_squared)
+	{
+		return meters_per_second_squared / 9.81f * -1.0f;
 	}
 
 	/**
@@ -102,11 +111,12 @@
 	public native void updateGyroscopeSensorValues(float rotation_around_x_axis,
 			float rotation_around_y_axis, float rotation_around_z_axis);
 
-	public static boolean connectAccelerometerSensor()
-	{
-		Log.e("", "[JAVA] [SensorInterface] connectAccelerometerSensor()");
-
-		// Needs Manager.init to have run, since the context comes from Manager.
+	/**
+	 * Obtains the shared SensorManager on first use and returns whether one is available.
+	 * Needs Manager.init to have run, since the context comes from Manager.
+	 */
+	private static boolean obtainSensorManager()
+	{
 		if (getInstance().sensor_manager == null)
 		{
 			getInstance().sensor_manager = (SensorManager) Manager.getApplicationContext().getSystemService(
@@ -114,8 +124,19 @@
 			if (getInstance().sensor_manager == null)
 			{
 				Log.e("", "[JAVA] [SensorInterface] failed to get a SensorManager instance");
-				return false; // failed to get a SensorManager instance
-			}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public static boolean connectAccelerometerSensor()
+	{
+		Log.e("", "[JAVA] [SensorInterface] connectAccelerometerSensor()");
+
+		if ( ! obtainSensorManager())
+		{
+			return false; // failed to get a SensorManager instance
 		}
 		if (getInstance().accelerometer_sensor == null)
 		{
@@ -153,15 +174,9 @@
 	{
 		Log.e("", "[JAVA] [SensorInterface] connectGravitySensor()");
 
-		if (getInstance().sensor_manager == null)
-		{
-			getInstance().sensor_manager = (SensorManager) Manager.getApplicationContext().getSystemService(
-					Context.SENSOR_SERVICE);
-			if (getInstance().sensor_manager == null)
-			{
-				Log.e("", "[JAVA] [SensorInterface] failed to get a SensorManager instance");
-				return false; // failed to get a SensorManager instance
-			}
+		if ( ! obtainSensorManager())
+		{
+			return false; // failed to get a SensorManager instance
 		}
 		if (getInstance().gravity_sensor == null)
 		{
@@ -197,15 +212,9 @@
 	{
 		Log.e("", "[JAVA] [SensorInterface] connectGyroscopeSensor()");
 
-		if (getInstance().sensor_manager == null)
-		{
-			getInstance().sensor_manager = (SensorManager) Manager.getApplicationContext().getSystemService(
-					Context.SENSOR_SERVICE);
-			if (getInstance().sensor_manager == null)
-			{
-				Log.e("", "[JAVA] [SensorInterface] failed to get a SensorManager instance");
-				return false; // failed to get a SensorManager instance
-			}
+		if ( ! obtainSensorManager())
+		{
+			return false; // failed to get a SensorManager instance
 		}
 		if (getInstance().gyroscope_sensor == null)
 		{
